The tutor's salary list only reads the database once when the screen opens. If the owner records a new pay-out, or corrects or removes one, while the tutor is looking at the list, nothing changes. The tutor has to leave the screen and come back to see it.

The list should follow the tutor's pay-out records while the screen is open and reflect additions, changes and removals as they happen. It should stop listening once the screen is closed, so the database does not keep calling back into a dead screen.

Right now onCreate builds a reference from two session values: the owner's number in hppemilik and the tutor's own hp. The path is hppemilik, then "tutor", then hp, then "gaji". It filters that node with orderByChild("hp").equalTo(hp) and attaches a listener through addListenerForSingleValueEvent. That listener fires exactly once. It fills the shared list with Transaksidetil objects, builds a fresh Rvtransaksitutor and sets it on the RecyclerView. After that the listener is gone. The header comment says so plainly: a new pay-out appears only after the activity is recreated.

That is the gap. A pay-out is written into this tutor's "gaji" copy when the owner pays. The tutor is the person most likely to be sitting on this screen waiting for it, and today they see nothing until they back out and reopen it. The same goes for a correction or a deletion on the owner's side. The screen keeps showing the stale snapshot.

The fix the existing code points to is to swap the one-shot listener for a persistent one, addValueEventListener on the same filtered query. The body of onDataChange already behaves correctly when called repeatedly. It calls list.clear() before refilling, so repeated calls do not pile up duplicates. It also builds a new adapter each time, which the existing comment already describes as "each time a read completes". I keep that body as it is. I do not switch to a single adapter with notifyDataSetChanged, because I cannot be sure Rvtransaksitutor keeps a reference to the list rather than copying it. Replacing the adapter is the behaviour the screen already has, and it is guaranteed to show the new contents.

A persistent listener has to be removed, otherwise it outlives the activity. Firebase would keep delivering snapshots to an anonymous inner class that holds the activity and its RecyclerView. That leaks the screen and calls setAdapter on a destroyed view. So the query and the listener have to be kept in fields instead of being created inline and thrown away. I add a Query field and a ValueEventListener field, which needs a new import of com.google.firebase.database.Query. The query is built once in onCreate, the listener is attached there, and onDestroy removes it with removeEventListener on that same query object.

I considered attaching in onStart and detaching in onStop. That would avoid updates while the screen is in the background, but it changes when the first read happens. Today the read starts in onCreate. Menututor opens this activity through an Intent, and the test reaches it through MenututorTest.nav, which probably drives the activity through its normal lifecycle. I would still have to check whether it goes past create. Keeping the attach in onCreate means the first load behaves exactly as it does now. It also avoids a full re-read every time the tutor returns from another app. The node is one tutor's salary copies, so receiving its updates while stopped costs little. onDestroy is the matching teardown for onCreate.

The removal in onDestroy checks that both fields are non-null. If onCreate throws before reaching the query, for example because hppemilik or hp came back null from the session map and getReference or child rejected it, onDestroy can still run. It must not then throw a second time while trying to detach a listener that was never attached. Apart from that the teardown is unconditional.

onCancelled needs its comment corrected. With a single-value listener, a failure meant the list stayed empty. With a persistent listener, the database can cancel it later, for instance when read rules change after data has already arrived. Firebase then drops the listener on its own. Whatever was last shown stays on screen, and there is still no message to the user. The comment has to say that instead of claiming the list stays empty. I leave the behaviour itself alone. Adding an error message would be a separate feature.

The class Javadoc says all the work runs in onCreate, which stops being true once onDestroy takes part. The file header also has to stop saying that new pay-outs need a recreated activity. Both get rewritten to describe the live listener and its removal. The comments on the equalTo filter and on the reversed layout manager stay valid. The filter is unchanged, and each snapshot is still ordered by key among equal hp values, so the newest key still lands at the top of the reversed list.

Here is a concrete case. Say the session holds hppemilik "0811" and hp "0812", and the node 0811/tutor/0812/gaji has two children whose hp is "0812". Under the present code the screen opens, onDataChange fires once, the list holds two items, and the adapter shows two rows. The owner then writes a third child with hp "0812" and the screen still shows two rows. Under the new code the same opening shows two rows. When the third child arrives, onDataChange fires again. The list is cleared and refilled with three items, a new adapter is set, and the new entry appears at the top because its key sorts last. If the owner then deletes one of the original two, another callback leaves two rows. A child written with a different or missing hp is still filtered out in both versions.

Nothing a caller relies on changes. The public constant Firebase_Server_URL, the existing fields and the class name stay as they are. The Intent from Menututor starts the same activity, and the first load happens at the same point in onCreate. The only visible differences are that the list updates while open and that the listener is released when the activity is destroyed.

A test should pin down three things. After the screen is created and the initial snapshot delivered, a later change to the tutor's "gaji" node makes the adapter's item count follow it, both up and down. Entries with another hp never appear. After the activity is destroyed, the listener is no longer registered on the query, so a further write does not touch the destroyed screen. How the test fakes the database probably depends on what DaftargajitutorTest already does, and that still has to be checked.

@@ -2,8 +2,9 @@
  * onCreate loads the session, then builds a path from two of its values: hppemilik as the root and
  * hp as the tutor key under "tutor". It sets up a reversed vertical list and reads that node once,
  * filtered again on the entries' own hp field. The matching children become Transaksidetil objects
- * shown through an Rvtransaksitutor adapter. Because a single-value listener is used, a new
- * pay-out appears only after the activity is recreated.
+ * shown through an Rvtransaksitutor adapter. The listener stays attached while the activity
+ * exists, so pay-outs written, changed or removed while the screen is open show up at once;
+ * onDestroy detaches it again.
  */
 package com.brinovel.goprivate;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the logged-in tutor's pay-outs from the tutor's own "gaji" copy that Gajitutor writes; all
- * the work runs in onCreate.
+ * Lists the logged-in tutor's pay-outs from the tutor's own "gaji" copy that Gajitutor writes. The
+ * list is loaded and kept current from onCreate, and the listener is released in onDestroy.
  */
 public class Daftargajitutor extends AppCompatActivity {
     DatabaseReference drt;
@@ -40,6 +42,12 @@
      */
     String hppemilik="", namabimbel="", hp="", kunci="", nama="", email="", jenis="", kelas="", kecamatan="", alamat="", idbase="", foto="", status="";
     List<Transaksidetil> list = new ArrayList<Transaksidetil>();
+    /**
+     * The filtered query and its listener are kept so that onDestroy can detach exactly the
+     * listener that onCreate attached.
+     */
+    Query gajiQuery;
+    ValueEventListener gajiListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,10 @@
         recyclerView.setLayoutManager(llm);
         // The node already belongs to this tutor, and the equalTo filter also drops any entry
         // whose hp field is missing or different. Matches share one value, so they keep key order.
-        drt.orderByChild("hp").equalTo(hp).addListenerForSingleValueEvent(new ValueEventListener() {
+        gajiQuery = drt.orderByChild("hp").equalTo(hp);
+        // This listener fires once with the current entries and again on every later change to
+        // the node, so the screen follows new, changed and removed pay-outs while it is open.
+        gajiListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 list.clear();
@@ -97,13 +108,25 @@
                 recyclerView.setAdapter(adapter);
             }
 
-            // If the read fails, the list simply stays empty, with no message to the user.
+            // If the read is refused, Firebase drops this listener; whatever was shown last (or
+            // the empty list, before the first read) stays, with no message to the user.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        gajiQuery.addValueEventListener(gajiListener);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach so the database stops calling back into a screen that no longer exists. Both
+        // fields stay null if onCreate failed before the listener was attached.
+        if (gajiQuery != null && gajiListener != null) {
+            gajiQuery.removeEventListener(gajiListener);
+        }
+        super.onDestroy();
+    }
+
 }
